The startup manager repeats small pieces of logic that should live in one place. Each initialize overload assigns the v2 switch separately. The "elapsed since start" calculation is written out twice inside await. The time-cost list is built with a manual copy loop over a map confusingly named `list`.

Please tidy this up so each piece of logic is written once. Nothing observable may change: the switch values, the log texts, the elapsed values and the order and contents of the returned cost list must all stay exactly as they are today.

The class has three small spots where the same intent is spelled out more than once or more verbosely than needed.

The preference-based `initialize(Context)` reads `KEY_STARTUP_OPTIMIZE_ON` and assigns `v2Enable` itself. The direct `initialize(Context, boolean)` assigns `v2Enable` too. Inside `await`, the expression `System.currentTimeMillis() - startTime` is concatenated into two separate `Logger.log` calls. `getTaskTimeCost` creates an empty `ArrayList`, fetches the dispatcher's map into a variable called `list`, and adds each value in a for loop. That is a hand-written version of the `ArrayList` copy constructor, and the variable name hides the fact that it holds a map.

For the switch, I route the preference overload through the direct one. It still reads the preference with the same `false` default, then calls `initialize(context, value)`, so `v2Enable` is assigned in exactly one place. The other direction, making the direct overload call the preference one, makes no sense because it would read storage the caller chose to bypass. The application calls `initialize(context, true)`, and that path is unchanged. With the key absent, the preference path still yields false. With the key stored as true, it still yields true. The direct overload ignores its context, so passing the context along costs nothing.

For the timing logs, I add a private helper on the class that takes a label and logs it followed by the elapsed milliseconds. `await` then calls it with "****start wait:" and "****end time:". The message text is the label concatenated with a long, which is exactly what the current expressions produce. The double space before `+` in the first call is only source formatting and never reaches the output.

I considered a helper that only returns the elapsed value and keeping the concatenation at each call site. But both uses are "log label plus elapsed", so folding the logging in removes more repetition. The failure message in `await` involves no timing, so it stays a plain `Logger.log` call.

As an example, suppose `start` sets `startTime` to 1000 and `await` begins when the clock reads 1250. Today the first log line is "****start wait:250". With the helper it is still "****start wait:250", because the clock is read at the same point, before `mDispatcher.await()`. If the dispatcher returns at 1900, both versions log "****end time:900". `proceed` still runs afterwards whatever the flag, and the flag is still returned unchanged.

For the cost list, `new ArrayList<>(timeCostMap.values())` copies the values in the collection's iteration order, which is the map's iteration order. The existing comment about ordering therefore stays true. With a map of node A to costA and node B to costB, the loop returns [costA, costB], and the copy constructor returns the same list in the same order. The result is still a fresh, mutable list, so callers that hand it off for reporting get what they get today. If the dispatcher returned null, both versions would throw a NullPointerException at the same point, so the failure behaviour is identical. I rename the local to `timeCostMap` so its type is obvious.

Two supporting changes come with this. The comment in `start` says the start time is taken so that "the times that await logs" are measured from dispatch. After the refactor those times are produced by the helper, so I reword the comment to point at it. The helper goes at the end of the class next to `start`, where `startTime` is set. The header comment and the field comment on `v2Enable` still describe the behaviour accurately: the switch defaults to true, is overridden by either overload, and the preference path yields false when the key is absent.

A test should check three things. First, `initialize(context)` with an empty preference store leaves `isV2Enable()` false, and with the key set to true returns true. Second, `getTaskTimeCost()` returns the map's values in iteration order, and mutating the returned list does not change the dispatcher's map. Third, with a stubbed clock and logger, `await` emits "****start wait:" and "****end time:" followed by the expected elapsed numbers, still calls `proceed`, and returns false when the dispatcher's `await` returns false.

@@ -60,7 +60,8 @@
      */
     public static void initialize(Context context){
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        v2Enable = preferences.getBoolean(KEY_STARTUP_OPTIMIZE_ON, false);
+        // Delegates to the direct overload so the switch is assigned in a single place.
+        initialize(context, preferences.getBoolean(KEY_STARTUP_OPTIMIZE_ON, false));
     }
 
     /**
@@ -76,9 +77,9 @@
      */
     public boolean await() {
 
-        Logger.log("****start wait:"  + (System.currentTimeMillis() - startTime));
+        logElapsed("****start wait:");
         boolean flag = mDispatcher.await();
-        Logger.log("****end time:" + (System.currentTimeMillis() - startTime));
+        logElapsed("****end time:");
 
         if(!flag){
             Logger.log("***************TaskManager await failure");
@@ -94,12 +95,8 @@
      */
     public List<TaskTimeCost> getTaskTimeCost(){
         // Copies the map's values into a new list, in the map's iteration order.
-        List<TaskTimeCost> timeCostList = new ArrayList<>();
-        Map<TaskNode, TaskTimeCost> list = mDispatcher.getTaskTimeCost();
-        for (TaskTimeCost taskTimeCost : list.values()) {
-            timeCostList.add(taskTimeCost);
-        }
-        return timeCostList;
+        Map<TaskNode, TaskTimeCost> timeCostMap = mDispatcher.getTaskTimeCost();
+        return new ArrayList<>(timeCostMap.values());
     }
 
     /**
@@ -113,9 +110,16 @@
     public void start(ITaskAdapter<?> taskAdapter) {
         mCollectedTaskNodes = taskAdapter.getCollectedTaskNodes();
         mDispatcher = new TaskDispatcherV2(DispatcherExecutor.getDefaultExecutor(), mCollectedTaskNodes);
-        // The start time is taken just before run, so the times that await logs are measured from
-        // the start of dispatch.
+        // The start time is taken just before run, so the times that logElapsed reports are
+        // measured from the start of dispatch.
         startTime = System.currentTimeMillis();
         mDispatcher.run();
     }
+
+    /**
+     * Logs the given label followed by the milliseconds elapsed since start ran the dispatcher.
+     */
+    private void logElapsed(String label) {
+        Logger.log(label + (System.currentTimeMillis() - startTime));
+    }
 }
